AmberButton takes a highlighted option, but turning it on changes nothing: the button looks exactly as it does without it. A caller who wants to point the user at one action gets no result and no hint why. Make the option work. A highlighted button should carry a clearly visible, gently pulsing outline inside its edge, keep its size, and hold that outline steady when system animations are off. A disabled button should not show it. Buttons that leave the option off must look as they do now, and so must NewBadge.

AmberButton declares highlighted with a default of false, right beside enabled, and then never acts on it. The start of the body sets up the interaction source and the pressed state, and the modifier chain clips, paints K.amber and attaches clickable, all without asking whether the button is highlighted. The option compiles, reads well at a call site and has no effect.

That is worse than the option being absent. A missing parameter stops a caller at once, while an ignored one lets them believe the work is done. Take AmberButton("Continue", highlighted = true) and the same call with false: under the present lines both get the same plain amber background and the same click handling, so a user has nothing to tell them apart.

I could drop the parameter instead, but any code that names it would then fail to compile, and the name already states a sensible intent. Giving it a meaning keeps the signature as it is. The one visible consequence is that a place which already passes true will start to show an outline, which is presumably what its author wanted.

For the look, I want something that stands out from the amber glow every enabled button probably already has, since spotColor is K.amber on its shadow. More of the same colour would be easy to miss. A 2dp ring in K.text, drawn over the amber fill just inside the edge, should contrast with both the fill and the glow. It also stays clear of the layout, because drawing takes no space and the button measures the same with or without it.

The ring should pulse, and NewBadge already has the right rhythm: a value going from 0 to 1 over 1000ms and reversing, replaced by a constant 1 when DeviceTilt.animationsOff says so. Copying that block into AmberButton would leave two versions of the reduced-motion rule to keep in step. I move it into one private composable, rememberPulse, and let both use it. For the badge the range, duration, reversal, transition label and resting value are all carried over, so its formula of 2 + 4p still gives 2dp at p = 0 and 6dp at p = 1.

The helper returns a State<Float> rather than a plain Float, and that choice matters for the button. If AmberButton read the value while composing, it would recompose on every animation frame for as long as it stays highlighted. Handing the state object to the ring and reading its value inside drawWithContent means a new frame only needs a redraw. NewBadge keeps reading its value in composition through by, as it effectively does today with .value, because its elevation is computed there.

When animations are off, the helper returns a remembered state fixed at 1 and creates no transition. The setting is read once, when the pulse enters composition, just as the badge does now. For the button this has a small side effect: turning highlighted off and on again disposes the old pulse and makes a new one, so the setting is looked up afresh. That is harmless, and if anything slightly more current.

The ring's opacity is 0.25 + 0.75 times the pulse. At 0 it is 0.25, halfway it is 0.625, and at 1 it is fully opaque. I keep a floor of 0.25 so that the outline never vanishes completely; a highlight that disappears for part of each cycle could be missed at a glance. With animations off the pulse stays at 1, so the user sees a steady, solid ring, not a faint one frozen mid-swing.

The geometry needs a little care. A stroke is centred on its path, so drawing at the very edge would put half of it outside the clip. I inset the rectangle by half the stroke width and shrink its size by one full width. For a button 54dp tall, the ring's rectangle starts 1dp in, is 52dp high and has a corner radius of 26dp. Its outer edge then curves at 27dp, which is half of 54dp and matches the fully round ends that RoundedCornerShape(50) produces. Taking the radius from the smaller dimension keeps this correct for a pill narrower than it is tall.

I considered the border modifier, which other components here probably use and which would be shorter. Its colour, though, is passed as a parameter when the modifier is built, so animating its opacity would force the pulse to be read in composition and bring back the per-frame recomposition I want to avoid. A small private modifier that does its own drawing is worth the few extra lines. The colour is still passed in from AmberButton, so K is read in the same place as the button's other colours.

Position in the chain matters too. The ring goes after the K.amber background and before clickable. Coming after the background, it paints over the fill instead of being hidden beneath it, and sitting inside the clip it cannot spill outside the pill. Since drawContent runs first, the ring also ends up above the button's own content. The interaction source and everything passed to clickable stay as they are, so tapping behaves the same whether the button is highlighted or not.

Disabled buttons need a decision. Drawing attention to something that cannot be tapped would be misleading, so the pulse is requested only when highlighted and enabled are both true. In every other combination the pulse is null, an empty Modifier takes the ring's place and no animation runs. A caller can therefore leave highlighted on while a form is incomplete, and the ring appears by itself once enabled becomes true.

The ring is purely visual. I add no semantics for it, because any spoken description would need wording that only the calling screen can choose, and possibly translate. The documentation on AmberButton says so, along with the behaviour for disabled buttons and for reduced motion, so that nobody relies on the ring alone to convey something essential.

A test should render an enabled button with highlighted on and off, and check that the sizes match while the pixels just inside the edge differ. A second case should set enabled to false and check that highlighted makes no difference. With the animation clock paused, a third could compare the ring at 0ms and at 1000ms, expecting faint and then solid. The case with animations off depends on how DeviceTilt reads the device setting, so how to arrange it in a test still has to be checked.

@@ -36,16 +36,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
@@ -76,6 +83,12 @@
 
 // ---- Buttons ----
 
+/**
+ * Filled amber pill for a main action. Set highlighted to point the user at it: a light ring then
+ * pulses just inside the edge, without changing the button's size. With system animations off the
+ * ring holds steady at full strength, and a disabled button never shows it. The ring is purely
+ * visual and adds nothing for screen readers.
+ */
 @Composable
 fun AmberButton(
     text: String,
@@ -90,6 +103,9 @@
     // below and read back as pressed to drive the scale.
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
+    // Null unless the ring should show, so a plain or disabled button runs no animation. The state
+    // is passed on unread, which keeps the pulse from recomposing the button on every frame.
+    val pulse = if (highlighted && enabled) rememberPulse(label = "highlight") else null
     // RoundedCornerShape(50) is a percentage, so the ends are always fully round whatever the
     // height. The shadow and the clip share this shape so the glow follows the outline. The shadow
     // comes before the clip, or the glow would be cut off. Because alpha comes before background,
@@ -108,6 +124,8 @@
             )
             .clip(shape)
             .background(K.amber)
+            // After the background, so the ring is painted over the amber and not under it.
+            .then(if (pulse != null) Modifier.highlightRing(K.text, pulse) else Modifier)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -202,6 +220,53 @@
     }
 }
 
+// ---- Pulse and highlight ----
+
+private val HighlightRingWidth = 2.dp
+
+/**
+ * Swings from 0 to 1 over 1000ms and then reverses, for as long as it stays in composition. When
+ * system animations are off it holds at 1, so whatever is drawn from it rests at full strength.
+ */
+@Composable
+private fun rememberPulse(label: String): State<Float> {
+    val context = LocalContext.current
+    // Remembered with no key, so the setting is read once when the pulse enters composition and is
+    // not rechecked while it stays there.
+    val reduce = remember { DeviceTilt.animationsOff(context) }
+    // The transition is created only in the animated branch. This is stable because reduce, being
+    // remembered, cannot flip between recompositions.
+    return if (reduce) {
+        remember { mutableStateOf(1f) }
+    } else {
+        val t = rememberInfiniteTransition(label = label)
+        t.animateFloat(
+            0f, 1f,
+            infiniteRepeatable(tween(1000), RepeatMode.Reverse), label = "on",
+        )
+    }
+}
+
+/**
+ * Draws a fully rounded outline over the content, with an opacity from 0.25 to 1 that follows
+ * pulse. The value is read while drawing, so a new frame only redraws.
+ */
+private fun Modifier.highlightRing(color: Color, pulse: State<Float>): Modifier = drawWithContent {
+    drawContent()
+    // A stroke is centered on its path, so the path is inset by half the width to keep the whole
+    // ring inside the bounds.
+    val stroke = HighlightRingWidth.toPx()
+    val ringSize = Size(size.width - stroke, size.height - stroke)
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(stroke / 2, stroke / 2),
+        size = ringSize,
+        cornerRadius = CornerRadius(ringSize.minDimension / 2),
+        style = Stroke(width = stroke),
+        alpha = 0.25f + 0.75f * pulse.value,
+    )
+}
+
 // ---- Small components ----
 
 @Composable
@@ -266,19 +331,8 @@
  */
 @Composable
 fun NewBadge(text: String, modifier: Modifier = Modifier) {
-    val context = LocalContext.current
-    // Remembered with no key, so the setting is read once when the badge enters composition and is
-    // not rechecked while it stays on screen.
-    val reduce = remember { DeviceTilt.animationsOff(context) }
-    // The transition is created only in the animated branch. This is stable because reduce, being
-    // remembered, cannot flip between recompositions.
-    val p = if (reduce) 1f else {
-        val t = rememberInfiniteTransition(label = "new")
-        t.animateFloat(
-            0f, 1f,
-            infiniteRepeatable(tween(1000), RepeatMode.Reverse), label = "on",
-        ).value
-    }
+    // Read during composition, because the shadow elevation below is computed there.
+    val p by rememberPulse(label = "new")
     // The shadow elevation is 2 + 4p: 2dp at p = 0 and 6dp at p = 1. With animations off, p stays
     // at 1, so the badge holds at 6dp.
     val shape = RoundedCornerShape(50)
